The statistics poller checks the program status on a fixed 45-second cycle, and that value is written directly into both `start` and `resume`. A screen that needs fresher numbers, or one that wants to poll less often to save battery and traffic, has no way to change it. Nor can the rate be changed while polling is running.

The poller should accept a custom interval when it is created, with the existing two-argument constructor still meaning 45 seconds. It should also allow the interval to be changed later through `setInterval`, which takes effect at once if polling is running. Non-positive intervals should be rejected immediately.

Today the controller has one cadence. `start` calls `scheduleAtFixedRate(newTimerTask(), 0, 45 * 1000)`, so the first check runs at once and later checks follow every 45000 ms. `resume` computes `firstDelay` as 0 when `lastResult` is null and `45 * 1000` otherwise, then schedules with a period of `45 * 1000`. The class header states the same fixed "every 45 seconds". The only way to pick another rate is to edit the source, and the literal appears three times across the two scheduling sites. Changing one and missing another would give a poller whose resume delay disagrees with its period.

What is missing is a per-instance interval. The code already keeps per-instance configuration in fields (`token`, `context`) set by the constructor, so the natural home for the interval is a field. I will call it `intervalMillis`, initialised from a new three-argument constructor. The existing `PollingController(LiveSession, String)` must keep compiling and behaving the same, because the publish session builds the controller as `new PollingController(broadcastInfo, liveId)`. That constructor will delegate with a named default of 45 * 1000, so the literal lives in one place and the observable behaviour of that caller does not change at all.

I also want the interval to be adjustable after construction, because the natural trigger for a different rate usually comes later: the app going to the background, or a screen showing live numbers being opened. A setter that only stores the value would be a trap while the timer is running, since the running `Timer` keeps the period it was scheduled with. So `setInterval` has to reschedule when the state is `RUNNING`. The class already has the tool for that. `newTimer()` cancels and purges the old timer before creating a fresh one, and `newTimerTask()` cancels the old task before creating a new `PollingTask`. Calling `newTimer().scheduleAtFixedRate(newTimerTask(), ...)` therefore replaces the schedule, and at most one task stays alive. It is the same pattern `start` and `resume` already use, which is why I prefer it to any partial approach such as cancelling only the task.

The first delay after a live change needs thought. `resume` uses 0 when no result exists because, after a pause, no check has succeeded yet. A running controller is in a different situation. Either `start` or `resume` already scheduled a check at delay 0, or `resume` saw an existing `lastResult`. In both cases an immediate extra check would duplicate one that was just launched, or that is possibly still in flight. So `setInterval` on a running controller schedules the next check one full new interval after the change.

In `PAUSED` and `IDLE` the setter only stores the value, and the next `resume` or `start` picks it up. In `STOPPED` storing is harmless, because nothing leaves that state. The method is `synchronized` like the lifecycle methods, so it cannot interleave with `pause` or `stop` and reschedule a timer that was just cancelled. If the new value equals the current one, it returns early, so repeated calls with the same value do not reset the running schedule.

Validation matters more than usual here. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, but only when scheduling happens. With a stored value that would surface later, inside `start` or `resume`, far from the code that supplied the bad value. Worse, in `setInterval` the failure would come after `newTimer()` had already cancelled the old timer. That would leave the state at `RUNNING` with nothing scheduled. I therefore check `intervalMillis <= 0` up front in both the constructor and the setter, through one small static helper, and throw `IllegalArgumentException` before any field or timer is touched. Zero is rejected along with negatives, because a zero period is also invalid for the timer.

A getter, `getInterval`, completes the feature so callers can read back the active value, for instance to show it or to restore it after a temporary change. It is synchronized to match the setter.

Now `start` and `resume` use `intervalMillis` instead of `45 * 1000`. `start` keeps its initial delay of 0. `resume` keeps its rule of 0 when `lastResult` is null and the full interval otherwise, now expressed as the full current interval. The comments in both methods quote 45000 ms, so they have to be rewritten to talk about the configured interval, with 45000 named only as the default. The class header also needs mending, since "every 45 seconds" stops being true. The comment in `pause` saying `lastResult` is kept so `resume` can choose the first delay remains accurate, and the state-transition javadoc is unaffected because the setter never changes `state`.

Here is a concrete example with the two-argument constructor. `start` at t=0 gives checks at 0, 45000, 90000 ms, exactly as today. With the new constructor and 30000, the checks fall at 0, 30000 and 60000 ms. Suppose a default controller is running since t=0 and the caller invokes `setInterval(60000)` at t=10000. Today no such option exists and the next check would be at 45000. With the change, the old timer is cancelled and the next check comes at 70000, then 130000. Suppose instead the controller was paused with a stored result and the interval is 30000. `resume` then waits 30000 ms before the first check, where it would previously have waited 45000.

The field `lastResult` is written, and `listener` is notified, from the timer and task side through `PollingListener`. I do not touch that path. `lastResult` is read by `getStatistics` and inside the synchronized `resume`, exactly as it is today, and the setter does not read it, so I introduce no new cross-thread reads.

I considered putting the interval on the `StatusPoller` interface, but that would force every other implementation to follow. The need is specific to this timer-based controller, so the new constructor and methods live only on this class and are not marked `@Override`. Callers that hold the concrete type, as the publish session does, can use them. Callers that hold only the interface keep the default.

The final method modifiers follow the file: the lifecycle overrides are `final synchronized`, and the new accessors match that. Javadoc for new members follows the existing Japanese style, and inline comments stay in English like the surrounding ones. Logging uses `Logger.d(TAG, ...)` in the same way the other entry points log their call.

A test should pin down several things. The two-argument constructor reports 45000 from `getInterval`. A zero or negative interval throws `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous interval and schedule intact. Calling `setInterval` while paused does not create a timer, and the next `resume` uses the new period. Calling `setInterval` while running results in exactly one live timer with the new period, and after `stop` the setter only stores the value without scheduling anything.

@@ -1,5 +1,7 @@
 /*
- * Polls the program's statistics every 45 seconds with a java.util.Timer while running. It keeps
+ * Polls the program's statistics at a fixed interval with a java.util.Timer while running. The
+ * interval is 45 seconds unless the constructor or setInterval chooses another, and setInterval
+ * reschedules a running timer at once. It keeps
  * the latest result for getStatistics and passes each result or error to one listener. On each
  * tick, PollingTask launches a StatusCheckTask whose PollingListener writes lastResult and
  * notifies the listener, which is why those fields are package-visible. start, pause, stop and
@@ -23,6 +25,9 @@
 public class PollingController implements StatusPoller {
 
     private static final String TAG = PollingController.class.getSimpleName();
+
+    /** ステータスをチェックする既定の間隔(ミリ秒)。 */
+    private static final long DEFAULT_INTERVAL_MILLIS = 45 * 1000;
 
     /** 内部の状態を管理するためのフラグ。 */
     private static final class PollingState {
@@ -69,6 +74,9 @@
     /** コントローラーが持っている状態。 */
     private int state = PollingState.IDLE;
 
+    /** ステータスをチェックする間隔(ミリ秒)。常に0より大きい値。 */
+    private long intervalMillis;
+
     /**
      * 新しく {@code PollingController} インスタンスを作成します。
      *
@@ -77,8 +85,26 @@
      */
     public PollingController(final LiveSession context, final String token) {
 
+        this(context, token, DEFAULT_INTERVAL_MILLIS);
+
+    }
+
+    /**
+     * チェック間隔を指定して、新しく {@code PollingController} インスタンスを作成します。
+     *
+     * @param context 番組にアクセスするためのセッション情報。
+     * @param token ステータスチェックAPIに渡されるトークン文字列。
+     * @param intervalMillis ステータスをチェックする間隔(ミリ秒)。0より大きい値でなければなりません。
+     * @throws IllegalArgumentException {@code intervalMillis} が0以下の場合。
+     */
+    public PollingController(final LiveSession context, final String token, final long intervalMillis) {
+
+        // Checked before anything is assigned, so a bad value fails here and not later in start.
+        checkInterval(intervalMillis);
+
         this.context = context;
         this.token = token;
+        this.intervalMillis = intervalMillis;
         this.api = new ProgramApiClient(new LiveCreateRepository(), context);
 
     }
@@ -147,6 +173,57 @@
         this.listener = listener;
     }
 
+    /**
+     * ステータスをチェックする間隔を返します。
+     *
+     * @return チェック間隔(ミリ秒)。
+     */
+    public final synchronized long getInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * ステータスをチェックする間隔を変更します。
+     * <p>
+     * 実行中の場合はすぐに新しい間隔で再スケジュールされ、次のチェックは変更時点から新しい間隔が経過した後に行われます。
+     * 開始前または一時停止中の場合は、次の {@link #start()} または {@link #resume()} から新しい間隔が使われます。
+     *
+     * @param intervalMillis ステータスをチェックする間隔(ミリ秒)。0より大きい値でなければなりません。
+     * @throws IllegalArgumentException {@code intervalMillis} が0以下の場合。
+     */
+    public final synchronized void setInterval(final long intervalMillis) {
+
+        Logger.d(TAG, "setInterval called: " + intervalMillis);
+        // Checked before the timer is touched, so a rejected value leaves the running schedule
+        // as it was.
+        checkInterval(intervalMillis);
+
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+
+        this.intervalMillis = intervalMillis;
+
+        if (state == PollingState.RUNNING) {
+
+            // While running, a check was either scheduled at once by start or resume, or a
+            // result is already held, so the next check waits one full new interval.
+            newTimer().scheduleAtFixedRate(newTimerTask(), intervalMillis, intervalMillis);
+            Logger.d(TAG, "rescheduled");
+
+        }
+
+    }
+
+    /** チェック間隔が0より大きいことを確認します。 */
+    private static void checkInterval(final long intervalMillis) {
+
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+    }
+
     @Override
     public final synchronized void start() {
 
@@ -154,9 +231,9 @@
         // start works only from IDLE and has no effect after stop.
         if (state == PollingState.IDLE) {
 
-            // The first check runs at once (delay 0), then every 45 * 1000 = 45000 ms at a fixed
-            // rate.
-            newTimer().scheduleAtFixedRate(newTimerTask(), 0, 45 * 1000);
+            // The first check runs at once (delay 0), then every intervalMillis ms (45000 by
+            // default) at a fixed rate.
+            newTimer().scheduleAtFixedRate(newTimerTask(), 0, intervalMillis);
 
             state = PollingState.RUNNING;
             Logger.d(TAG, "started");
@@ -204,11 +281,12 @@
         Logger.d(TAG, "resume called");
         if (state == PollingState.PAUSED) {
 
-            // If a result exists, the first check waits a full 45000 ms from resume; if no check
-            // has succeeded yet, it runs at once. For example, a pause before the first result
-            // followed by resume polls immediately.
-            final long firstDelay = lastResult == null ? 0 : 45 * 1000;
-            newTimer().scheduleAtFixedRate(newTimerTask(), firstDelay, 45 * 1000);
+            // If a result exists, the first check waits a full intervalMillis from resume; if no
+            // check has succeeded yet, it runs at once. For example, a pause before the first
+            // result followed by resume polls immediately. An interval changed while paused
+            // takes effect here.
+            final long firstDelay = lastResult == null ? 0 : intervalMillis;
+            newTimer().scheduleAtFixedRate(newTimerTask(), firstDelay, intervalMillis);
 
             state = PollingState.RUNNING;
             Logger.d(TAG, "resumed");
